When a user picks a gallery image or takes a photo from the bottom sheet, the result is addressed to the sheet, which has already dismissed itself. The screen that opened it, whether activity or parent fragment, should receive the result under the request code it supplied, so the image is not lost.

Both selectImage and captureImage call startActivityForResult on the sheet itself and then call closeImagePicker. In AndroidX, a request started by a fragment belongs to that fragment: the library gives it its own code at the activity level and uses it to find the fragment again when the result arrives. By then the sheet has been dismissed, so there is normally no fragment left to receive the result. The host activity may still have its onActivityResult called, but with the library's code instead of the one it passed to newInstance.

Take an activity that passes 7 and compares the incoming code with 7. Under the present lines the gallery returns a content URI, the activity sees some other number, and the comparison fails. When the launch is made by the activity itself, the same choice arrives with requestCode 7 and the URI in the data intent. The camera case is the same, except that the photo is in the file behind ImagePickerFragment.cameraUri, so the host mainly needs a recognisable code to know when to read it. EditLogBookActivity passes 0, which is a valid code and then arrives as 0.

Keeping the sheet open until the result returns and forwarding it from there would also work, but it would change when the sheet closes and would require the sheet to survive recreation while the camera is in front. Launching from the host keeps the immediate dismissal. The known callers show the sheet with supportFragmentManager, so parentFragment is null and the activity is the right owner. A sheet shown through a fragment's child manager has a parent, and that parent should own the request. A single helper makes this choice, so the gallery and camera paths cannot drift apart.

KEY_REQUEST_CODE stays the source of the code, and its being shared between instances is a separate matter. The comments in captureImage that describe routing to this fragment become false and have to change. A cancelled pick now also reaches the host under its own code, so hosts should check resultCode, which they probably do already. A test should show the sheet from an activity with code 7, trigger each option, return a result after the dismissal and expect onActivityResult with 7. A second test should do the same with a parent fragment and expect the parent to get the result.

@@ -98,20 +98,33 @@
         i.type = "image/*"
         // The sheet is dismissed right after launching, so it is not on screen when the picker
         // returns.
-        startActivityForResult(i, KEY_REQUEST_CODE)
+        startFromHost(i)
         closeImagePicker()
     }
 
+    /**
+     * Starts the intent on behalf of whoever opened the sheet: the parent fragment if there is one,
+     * otherwise the activity. The sheet is gone by the time the result arrives, so it must not own
+     * the request itself.
+     */
+    private fun startFromHost(intent: Intent) {
+        val parent = parentFragment
+        if (parent != null) {
+            parent.startActivityForResult(intent, KEY_REQUEST_CODE)
+        } else {
+            requireActivity().startActivityForResult(intent, KEY_REQUEST_CODE)
+        }
+    }
+
     private fun captureImage() {
-        // Launches the camera for this fragment with the stored request code
-        // Results are routed to this fragment, with the request code shared through the companion.
+        // Launches the camera from the host, which gets the result under the stored request code.
         // The photo goes to a file of the app's provider, which the host takes from
         // ImagePickerFragment.takeCameraUri.
         ImagePickerFragment.cameraUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider",
             File.createTempFile("Image", ".jpg", requireContext().cacheDir))
         // With EXTRA_OUTPUT set, the camera app writes the photo to that URI instead of returning
         // it in the result data.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, ImagePickerFragment.cameraUri), KEY_REQUEST_CODE)
+        startFromHost(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, ImagePickerFragment.cameraUri))
         closeImagePicker()
     }
 
